Dotted keys can only step through nested maps, so a template cannot reach one element of a list held in the analytics context. A key such as "items.0.id" should find that element by its zero-based position, both when checking that the key exists and when reading it. Existing map paths must keep resolving as they do.

Both dotted walks stop at anything that is not a map. In containsKey, an intermediate nextValue that fails the instanceof Map test returns false. In get, the same kind of value sets current to null, so every later component leaves nextValue null. A list partway along a path is therefore a dead end, although its elements have an obvious name: their position. Both callers hand this context to a compiled template, where a key is the natural way to ask for a single element.

With {"items": [{"id": 7}, {"id": 9}]} and the key "items.1.id", containsKey gives false today and get ends with wrapValue(null). With list steps, the walk goes from the list to its second element and then to 9, so containsKey gives true and get wraps 9. For "items.2.id" the position does not exist, so the answers remain false and wrapValue(null). For {"a": {"b": 5}} and "a.b.c", the walk still ends at 5.

The two walks have to agree on what can be stepped into, so I want one private helper that turns an intermediate value into the map used for the next component. Presenting a list as a map keyed "0", "1" and so on lets both loops keep their containsKey and get calls. The alternative is to parse the component as a number in each loop, but that needs its own range and format handling twice. With string keys, "-1", "01" and "first" are simply absent. The cost is a small temporary map for each list crossed, which I accept for template lookups. I limit this to List, because other iterables need not have a stable order.

A list as the last component is not affected, since the helper only decides where a further step looks. A null element exists for containsKey but reads as null. The visible difference is that a template already using a numeric step into a list now gets the element instead of nothing. Tests should pin down a valid position, one past the end, a malformed position, a list inside a list and an unchanged map-only path, each through both containsKey and get. The comments that speak only of maps need to mention lists too.

@@ -1,5 +1,5 @@
 /*
- * Exposes a source map to lookups that resolve dotted keys through nested maps, and wraps each
+ * Lets lookups resolve dotted keys of a source map through nested maps and lists, and wraps each
  * value found so that its toString is JSON. The lookups get, containsKey and getOrDefault read the
  * source map. In contrast, entrySet, keySet and values return the inherited HashMap storage, while
  * size and isEmpty come from the source. The Object-typed overrides send String keys to the String
@@ -106,16 +106,28 @@
           continue;
         }
         Object nextValue = current.get(component);
-        // A non-map value partway along the path ends the walk, so "a.b.c" is false when "a" maps
-        // to {"b": 5}.
-        if (!(nextValue instanceof Map)) {
+        // A value that is neither a map nor a list ends the walk, so "a.b.c" is false when "a"
+        // maps to {"b": 5}.
+        current = asLookup(nextValue);
+        if (current == null) {
           return false;
         }
-        current = (Map)nextValue;
       }
     }
 
     return true;
+  }
+
+  // Gives the map that holds the next component, or null. A list is keyed "0", "1" and so on.
+  private static Map asLookup(Object value) {
+    if (!(value instanceof List)) {
+      return value instanceof Map ? (Map)value : null;
+    }
+    Map<String, Object> elements = new HashMap<>();
+    for (Object element : (List)value) {
+      elements.put(String.valueOf(elements.size()), element);
+    }
+    return elements;
   }
 
   @Override
@@ -141,7 +153,7 @@
     Map current = this.sourceContext;
     Object nextValue = null;
     // For {"a": {"b": 1}} and the key "a.b", the first step finds the inner map and the second
-    // finds 1, which is then wrapped. Once a step yields a non-map, current becomes null and every
+    // finds 1, which is then wrapped. Once a step finds no map or list, current is null and every
     // later component leaves nextValue null, so "a.b.c" gives null.
     for (String component : components) {
       if (current == null) {
@@ -149,7 +161,7 @@
         continue;
       }
       nextValue = current.get(component);
-      current = nextValue instanceof Map ? (Map)nextValue : null;
+      current = asLookup(nextValue);
     }
     return this.wrapValue(nextValue);
   }
